The call dialog has a dial button, but tapping it only tells the caller. Opening the phone's dialer is left to each screen, along with odd numbers and devices that have no dialer.

Let a screen hand the dialog a number. A dial tap should still notify the caller first, then open the dialer with that number filled in and close the dialog. If nothing on the device can dial, the dialog should stay open and the caller should be able to learn which number failed. Screens that give no number, or a blank one, must keep today's behaviour.

The dial button's click handler does one thing today: if `dialListener` is set, it calls `onDial()`. Nothing follows, so a dialog whose whole purpose is to offer a call cannot start one. With no listener set, a tap has no effect at all. The class comment also says that neither button dismisses the dialog on its own, which leaves the caller to close it as well as to dial.

Two payment verification screens use this dialog, and each supplies its own cancel and dial listeners. Each of them probably builds a dial intent inside `onDial()`, though that still has to be checked. Whatever they do there, the dialog gives them no help with the awkward parts: escaping the number, coping with a tablet that has no dialer, and closing the dialog at the right moment. Those belong with the button, because they are the same for any screen that shows it.

I want the number to be optional state on the dialog, set through `setDialNumber`, and not a new constructor argument. Both screens construct the dialog with only a context and then attach listeners, so a setter fits how they already work and leaves their construction untouched. It also keeps the rule stated in the class comment that things can be supplied before or after the dialog is shown, because the number, like the listeners, is read only when the button is tapped.

The order inside the tap matters. I keep `onDial()` first and open the dialer afterwards. The existing callback then fires exactly when it does now, and a listener may even set the number at that moment, since `openDialer` reads it later. It also means a failure is always reported after the tap itself has been reported, which is the order a caller would expect. If the listener already dismisses the dialog, the later `dismiss()` is harmless, because dismissing a dialog that is not showing does nothing.

I choose `Intent.ACTION_DIAL` over placing the call directly. It fills in the number and leaves the final step to the user, so the app needs no call permission and an accidental tap costs nothing. It also lets the user see the number before calling, so the dialog's layout does not have to grow a new view for it. Dismissing after the dialer has opened is the natural companion: otherwise the user comes back from the call to a dialog asking whether to make it.

Building the address needs some care. Take the service code `*123#`. Under the present lines a tap produces only `onDial()`, and the caller has to turn the code into an address. The obvious concatenation, parsed as `tel:*123#`, treats the hash as the start of an empty fragment, so the dialer is likely to receive `*123`. With `Uri.fromParts("tel", number, null)` the same input becomes `tel:*123%23`, and its scheme-specific part decodes back to `*123#`. Spaces inside a number are escaped the same way, so a number formatted for reading needs no stripping.

For the missing dialer I prefer catching `ActivityNotFoundException` over asking the package manager beforehand. On recent Android versions package visibility rules can make such a query return nothing even though the start would succeed, unless the manifest declares the query. Attempting the start avoids that false negative. In the failure case the method returns before `dismiss()`, so the dialog stays on screen, and `onDialFailed` receives the number so the screen can show it or offer to copy it. Without a failure listener the dialog simply remains open, still with its cancel button.

The setter decides what counts as a number. An input of `"  0123456789 "` is stored as `0123456789`, and a tap opens `tel:0123456789`. A null or whitespace-only input is stored as null, and `openDialer` then returns at once, so the tap ends after `onDial()` just as it does under the present lines. That is what protects the two existing screens: they set no number, so the dialog neither starts an activity nor closes itself for them. A screen that moves to the new setter has to drop any dial intent from its own listener, or the dialer would be started twice.

One more detail is the context. Starting an activity from a context that is not an `Activity` normally requires `FLAG_ACTIVITY_NEW_TASK`, and a screen could pass a themed wrapper. I add the flag only when the context is not directly an `Activity`, so the ordinary case keeps the dialer in the screen's own task. The class comment has to change too, since its sentence about neither button dismissing the dialog would be false once a number is set.

A test should pin down the boundary between the two modes. With no number, a dial tap calls `onDial()` once, starts nothing and leaves the dialog showing. With `*123#`, the started intent has the dial action and a scheme-specific part of `*123#`, `onDial()` comes before the start, and the dialog is no longer showing. With a context whose `startActivity` throws `ActivityNotFoundException`, `onDialFailed` receives the trimmed number and the dialog is still showing. A last case should set a number and then clear it with null, and check that the tap goes back to notifying only.

@@ -1,14 +1,19 @@
 /*
  * Dialog with cancel and dial buttons that forwards each tap to an optional listener supplied by
  * the caller, and that cannot be dismissed by touching outside it. onCreate inflates the layout,
- * looks up both buttons, then binds their click handlers. Neither button dismisses the dialog on
- * its own. Listeners are read at click time, so they can be set before or after the dialog is
- * shown.
+ * looks up both buttons, then binds their click handlers. Cancel never dismisses the dialog on its
+ * own. Dial does so only when a number has been set and a dialer has opened with it; without a
+ * number, dialing is left to the caller's listener. Listeners and the number are read at click
+ * time, so they can be set before or after the dialog is shown.
  */
 package my.com.dorrevia.ewallet.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,8 +36,16 @@
         public void onDial();
     }
 
+    /** Told when a number was set but nothing on the device can dial it. */
+    public interface OnDialFailedListener {
+        public void onDialFailed(String number);
+    }
+
     private OnCancelListener cancelListener;
     private OnDialListener dialListener;
+    private OnDialFailedListener dialFailedListener;
+    // Null when the caller does the dialing itself.
+    private String dialNumber;
     private FontTextView cancelButton;
     private FontTextView dialButton;
 
@@ -56,6 +69,7 @@
                 if (dialListener != null) {
                     dialListener.onDial();
                 }
+                openDialer();
             }
         });
     }
@@ -78,6 +92,32 @@
         dialButton = findViewById(R.id.tv_call_dial);
     }
 
+    /**
+     * Opens the dialer with the number filled in, then dismisses the dialog. The user still starts
+     * the call there, so no call permission is needed. If nothing on the device can dial, the
+     * dialog stays open and the failure listener is told. Does nothing when no number is set.
+     */
+    private void openDialer() {
+        String number = dialNumber;
+        if (number == null) {
+            return;
+        }
+        // fromParts escapes '#', which would otherwise be read as the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (dialFailedListener != null) {
+                dialFailedListener.onDialFailed(number);
+            }
+            return;
+        }
+        dismiss();
+    }
+
     private void setUpDialog() {
     }
 
@@ -88,4 +128,17 @@
     public void setonDialListener(OnDialListener listener) {
         this.dialListener = listener;
     }
+
+    public void setonDialFailedListener(OnDialFailedListener listener) {
+        this.dialFailedListener = listener;
+    }
+
+    /**
+     * Sets the number that the dial button opens in the dialer. Null or blank leaves the dialing
+     * to the dial listener.
+     */
+    public void setDialNumber(String number) {
+        String trimmed = number == null ? null : number.trim();
+        this.dialNumber = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
 }
